The helper that opens the exhibitions tab in the exhibition tests hands back two things at once: the list as its return value, and the activity through a one-element array that the caller has to create and pass in. Every caller pays for this. One test has to read an array slot to reach the screen, and another helper builds an array it never looks at. Please let the tests get the loaded screen and its list in a plain, readable way, with the same waiting and the same checks as today.

The helper tab does one job, opening the exhibitions screen and waiting for it to load, but it has two results. The ListView comes back as the return value. The Activity comes back through the parameter out, a one-element array that tab writes to with out[0] = a. Java methods return one value, and the array is a workaround for that. The comment above the assignment has to explain the trick, which is a fair sign that the signature does not explain itself.

The cost shows at both call sites. In exhibitionsTabListsFiltersPagesAndOpensTheDetail the test declares Activity[] a = new Activity[1], passes it to tab, and later writes a[0] twice: once to find the news_section strip and once in the call to next. In first it is worse, because the array exists only to satisfy the parameter. Nothing there reads a[0], and a comment tells the reader that the activity is thrown away.

The array also leaves a hole that the compiler cannot see. Between new Activity[1] and the call to tab, a[0] is null, and a line moved above the call would compile and then fail with a NullPointerException. An array of length zero would compile as well and fail inside tab. Neither happens today, but nothing in the types rules it out. A plain local assigned from a return value has no such in-between state.

The way out rests on how the two results relate. The list belongs to the activity: tab gets it with a.findViewById(R.id.listview). So the activity is the only result that has to be returned, and the list can be looked up from it at any time. I make the opening helper return the Activity and call it exhibitionsTab, and I add a one-line exhibitionList that takes an Activity and returns its ListView. The cast and the view id then stand in one place, and both the opener and its callers use it.

I considered other routes. A small holder class with two fields would remove the array, but it adds a type to carry something that can be derived from one of its own fields. Keeping the list as the result and recovering the activity from the list's context would need a cast that relies on how the view was inflated. A static field for the activity would be shared between tests, and the header comment already warns about static state leaking from one test to the next. Returning the owner and asking it for its list is the smallest of these and needs no new import.

The wait has to stay in the opener. Loading is asynchronous, and the comment in tab says that a count read right after setup would still be zero. If exhibitionList did the waiting, it would be a lookup with a hidden delay, and an Activity returned by the opener might not be loaded yet. So exhibitionsTab builds the activity, finds the list, waits until getAdapter().getCount() is above zero, and only then returns. The lambda captures a local list that is assigned once, so it still compiles as it does now.

Take the category strip as an example. Today the test starts with an array holding null, tab(a) fills slot 0, and a[0].findViewById(R.id.news_section) gives the strip, whose child count the test expects to be 4. With the new lines, a is the Activity itself, a.findViewById(R.id.news_section) finds the same strip on the same kind of screen, and the expected 4 stands. The call to next likewise receives the activity directly, so the started intent is still read from the screen that owns the tapped row.

For first, the present lines create an array, call tab, and take item 0 from the list's adapter. The new body is a single expression: open the tab, ask for its list, take item 0, cast to Exhibition. The result is the same first loaded Exhibition, and no leftover variable needs a comment to excuse it. The remaining comment only has to say that the screen is not needed afterwards.

There is one small difference in order to think through. Today out[0] is set before the wait, so the array already holds the activity even if the wait gives up. No caller can profit from that, since a failed wait presumably throws and ends the test before a[0] is read. Everything else keeps its sequence: build with the id extra of 4, set up, find the list, wait.

The header comment describes the helper chain by name and says that tab starts MoreSunActivity, so it has to follow the new names or it becomes false. As for what should be pinned down, the existing assertions already do that work: the strip's child count and the intent target both go through the activity, and the first request check goes through the opener. I keep all of them exactly as they are and add no new case, because the behaviour under test does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the exhibitions list screen and the exhibition detail screen through Robolectric against
  * StubServer, checking both what each screen requests and what it shows. The helpers chain
- * together: tab starts MoreSunActivity with id 4 and waits for the first rows, first takes row 0
- * of that list, and detail opens ExhibitionDetail with that Exhibition as its extra. Login state
- * lives in static fields of Constants, so loggedOut clears it before every test and earlier tests
- * cannot leak a logged-in user into these ones.
+ * together: exhibitionsTab starts MoreSunActivity with id 4 and waits for the first rows,
+ * exhibitionList finds the list on that screen, first takes row 0 of it, and detail opens
+ * ExhibitionDetail with that Exhibition as its extra. Login state lives in static fields of
+ * Constants, so loggedOut clears it before every test and earlier tests cannot leak a logged-in
+ * user into these ones.
  */
 package com.zalrorix.portals_package3399;
 
@@ -51,24 +52,26 @@
 	}
 
 	/** The exhibitions tab (MoreActivity's row 4 opens it in MoreSunActivity), once loaded. */
-	private static ListView tab(Activity[] out) {
-		// The activity goes back through the one-element array out, so a caller gets both the list
-		// and the activity that owns the category strip.
+	private static Activity exhibitionsTab() {
 		Activity a = Robolectric.buildActivity(MoreSunActivity.class, new Intent().putExtra("id", 4)).setup().get();
-		out[0] = a;
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		// Loading is asynchronous, so a count read right after setup would still be zero; the list
-		// is returned only once the first page has arrived.
+		ListView list = exhibitionList(a);
+		// Loading is asynchronous, so a count read right after setup would still be zero; the
+		// activity is returned only once the first page has arrived.
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		return list;
+		return a;
+	}
+
+	/** The list of exhibitions on the screen that exhibitionsTab opened. */
+	private static ListView exhibitionList(Activity tab) {
+		// Only a lookup: the waiting is done by exhibitionsTab, and the activity stays with the
+		// caller, who also needs it for the category strip.
+		return (ListView) tab.findViewById(R.id.listview);
 	}
 
 	private static Exhibition first() {
-		// The activity is thrown away and only the first loaded Exhibition is kept, to be handed
-		// to detail.
-		Activity[] a = new Activity[1];
-		ListView list = tab(a);
-		return (Exhibition) list.getAdapter().getItem(0);
+		// Only the first loaded Exhibition is kept, to be handed to detail; the screen it came
+		// from is not needed any more.
+		return (Exhibition) exhibitionList(exhibitionsTab()).getAdapter().getItem(0);
 	}
 
 	private static Activity detail(Exhibition e) {
@@ -79,8 +82,8 @@
 
 	@Test
 	public void exhibitionsTabListsFiltersPagesAndOpensTheDetail() {
-		Activity[] a = new Activity[1];
-		ListView list = tab(a);
+		Activity a = exhibitionsTab();
+		ListView list = exhibitionList(a);
 		// The first page goes out as mode portal1.2 with the exhibitions section id; later pages
 		// and category filters use portal1.3.
 		assertEquals(Constants.ExhibitionSection, StubServer.last("portal1.2").get("section_id"));
@@ -98,7 +101,7 @@
 		list.getAdapter().getView(11, null, list);
 		assertEquals(sent, StubServer.requests().size());
 		// a category tab
-		LinearLayout tabs = (LinearLayout) a[0].findViewById(R.id.news_section);
+		LinearLayout tabs = (LinearLayout) a.findViewById(R.id.news_section);
 		// The strip has four category children; clicking child 1 reloads the list with category
 		// 201, which holds four rows.
 		assertEquals(4, tabs.getChildCount());
@@ -107,7 +110,7 @@
 		assertEquals("201", StubServer.last("portal1.3").get("category_id"));
 		tapRow(list, 0);
 		// The started intent must target ExhibitionDetail and carry the tapped row's Exhibition.
-		Exhibition e = (Exhibition) next(a[0], ExhibitionDetail.class).getSerializableExtra("mExhibition");
+		Exhibition e = (Exhibition) next(a, ExhibitionDetail.class).getSerializableExtra("mExhibition");
 		assertEquals("机械展", e.getCategoryName());
 	}
 
